O3DimensionData repeats itself. The rule that an incoming array is cut to a fixed count is written out three times, for rows, keys and value names, and the short constructor passes nulls through the long one only to have them tested away. Please state each rule once and make it plain that the counts, axis and row table are set only at construction.

Accepted input must give the same results, and short arrays must still be refused. A refused array should leave the earlier contents in place, not a blank replacement. If setData gets both a bad index and a bad array, the array may be reported first.

Three setters do the same job in the same two steps. setData, setKeys and setDataNames each allocate an array of a fixed length, store it, and then call System.arraycopy from position 0 to position 0 for that same length. Only the element type and the count differ: dataSize doubles for a row, size strings for the keys, dataSize strings for the value names. The rule about extra and missing entries is explained in a comment in setData alone, although the other two setters follow it just as strictly.

The repeated form also has a small flaw. The new array is stored before the copy is attempted, so when arraycopy throws because the input is too short, the old content is already gone. A caller that catches the exception then finds a blank array where good values used to be. Nobody would choose that behaviour; it follows from the order of the two statements, and it is present in all three places.

Take a table with dataSize 3 whose row 0 holds 1.0, 2.0, 3.0, and call setData(0, ...) with the two values 8.0 and 9.0. Today the row becomes a new array of three zeros and then arraycopy throws an ArrayIndexOutOfBoundsException, so getData(0) afterwards gives 0.0, 0.0, 0.0. With the copy finished before the assignment, the same exception is thrown and getData(0) still gives 1.0, 2.0, 3.0. On the accepting side, dataSize 2 and input 5.0, 6.0, 7.0 gives a row of 5.0, 6.0 both before and after.

So I want one private method that copies the leading entries into a target and returns it, with each setter assigning the result. I make it generic over the array type, because System.arraycopy already takes plain objects and one body can then serve both String[] and double[]. The setter creates the target itself, which keeps the types checked by the compiler and avoids both reflection and an unchecked cast. Two typed versions would work too, but they would leave the same rule written twice.

Arrays.copyOf looks like the obvious shortcut and I deliberately avoid it. It pads a short input with zeros or nulls instead of refusing it, so a row with missing values would silently turn into a row with zeros in it. For a table of numbers that is worse than an exception. Keeping arraycopy keeps the refusal and the exception type as they are.

One consequence in setData has to be admitted. In Java the right-hand side of an array assignment is evaluated before the index is checked. At present the right-hand side is only an allocation, so a bad index is always what fails first. Once the copy moves to the right-hand side, a call with a bad index and a null array throws a NullPointerException where it used to throw an ArrayIndexOutOfBoundsException. A bad index with a good array fails exactly as before. Both arguments have to be wrong for the difference to show, so I accept it and do not add a separate index check.

The constructors have the opposite problem: the simple one depends on the complicated one. The three-argument version passes null twice, and the five-argument version then tests for those nulls. I turn the chain around. The three-argument constructor sets the counts, the row table and the axis, and the five-argument one calls it and then applies whichever optional names it was given. The null tests stay there, since null still means "not supplied" for callers of that constructor, whereas setKeys(null) called directly keeps throwing.

With the order reversed, both setters run after the table and the axis are in place, where today setKeys runs before the table exists. Nothing in setKeys or setDataNames reads either of them, so the result is the same. A subclass that overrides a setter would merely find more of the object ready. I leave the constructor signatures alone, because MonoDimensionPlugin builds its table with the three-argument one and then calls setData, setKeys and setColors.

Since one constructor now assigns size, dataSize, data and dimensionAxis exactly once, I can declare them final. That lets the compiler guarantee that the counts used for every copy are the counts the table was built with. The class is Serializable, so I considered the stored form: field names and types do not change, serialVersionUID is fixed at 1, and default deserialization can restore final instance fields. keys and dataNames have to stay assignable, because their setters replace the whole array.

A test should pin down both sides of the copying rule for all three setters: extra entries are dropped, a short array throws, and the previous row, key or name can still be read afterwards. For a row that was never filled, a refused setData should leave getData returning null. It is also worth changing the input buffer after setData and checking that the stored row does not move, and building through the five-argument constructor with only keys, only names, and both.

@@ -15,10 +15,10 @@
 public class O3DimensionData implements Serializable {
     private String[] keys;
     private String[] dataNames;
-    private double[][] data;
-    private int size;
-    private int dataSize;
-    private int dimensionAxis;
+    private final double[][] data;
+    private final int size;
+    private final int dataSize;
+    private final int dimensionAxis;
     private Color[] colors;
 
 	/**
@@ -29,28 +29,26 @@
     static final long serialVersionUID = 1;
 
     public O3DimensionData(int elementCount, int dataCount, int axis) {
-        this(elementCount, null, dataCount, null, axis);
+        size = elementCount;
+        dataSize = dataCount;
+        // Rows start null, so getData returns null for any row not yet filled by setData.
+        data = new double[elementCount][];
+        dimensionAxis = axis;
     }
 
     public O3DimensionData(int elementCount, String[] elementKeys, int dataCount, String[] dataNames, int axis) {
-        size = elementCount;
-        dataSize = dataCount;
+        this(elementCount, dataCount, axis);
         if (elementKeys != null) {
             setKeys(elementKeys);
         }
-        // Rows start null, so getData returns null for any row not yet filled by setData.
-        data = new double[elementCount][];
         if (dataNames != null) {
             setDataNames(dataNames);
         }
-        dimensionAxis = axis;
     }
 
     public void setData(int index, double[] values) {
-        // Copies exactly dataSize values into a fresh row, so callers may reuse one buffer; a
-        // shorter array throws, extra entries are ignored.
-        data[index] = new double[dataSize];
-        System.arraycopy(values, 0, data[index], 0, dataSize);
+        // The row is a fresh copy, so callers may reuse one buffer.
+        data[index] = copyLeading(values, new double[dataSize], dataSize);
     }
 
     public double[] getData(int index) {
@@ -58,13 +56,11 @@
     }
 
     public void setKeys(String[] keys) {
-        this.keys = new String[size];
-        System.arraycopy(keys, 0, this.keys, 0, size);
+        this.keys = copyLeading(keys, new String[size], size);
     }
 
     public void setDataNames(String[] dataNames) {
-        this.dataNames = new String[dataSize];
-        System.arraycopy(dataNames, 0, this.dataNames, 0, dataSize);
+        this.dataNames = copyLeading(dataNames, new String[dataSize], dataSize);
     }
 
     public void setColors(Color[] colors) {
@@ -95,4 +91,20 @@
     public int getDimensionAxis() {
         return dimensionAxis;
     }
+
+    /**
+     * Copies the first count entries of the source array into the target array and returns the
+     * target. Extra source entries are ignored; a source with fewer than count entries throws.
+     * Setters store the result only after this method has returned, so refused input leaves
+     * their earlier contents in place.
+     *
+     * @param source the caller's array, which is read but never kept
+     * @param target a new array of the same type with room for count entries
+     * @param count the number of entries to copy
+     * @return the filled target
+     */
+    private static <T> T copyLeading(T source, T target, int count) {
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
 }
